Opening another member's profile does the avatar and name work twice. The screen first shows the photo and name from the entity it was opened with. When the full user record arrives, it loads the same photo again into the same view, with a new circle-crop transformation, and parses the same name HTML a second time. This happens on every view creation. For the usual case, where the record repeats what the entity already had, that means a wasted image request and decode and a possible placeholder flash. The full record should only redraw the avatar or name when it actually differs.

Today `onViewCreated` starts a Glide request for `author.getPhotoUrl()`. It uses an override of `avatarSize` by `avatarSize`, a freshly constructed `CropCircleTransformation`, and the outline placeholder. It then parses `author.getFormattedName()` with `Html.fromHtml`. Once `getUser` succeeds, `bindProfile` does both again from `user`. It calls `Html.fromHtml(user.getFormattedName())`, builds a second `CropCircleTransformation`, and starts a second Glide request into the same `imAvatar`. The two records describe the same member, so in most cases the URL and the formatted name are identical. The second pass then does nothing visible except cost.

The cost is worse than a repeated string parse. A new Glide request into an ImageView that already has one clears the earlier request. If the entity's image has not finished loading when the user response comes back, which is likely since both start at about the same moment, the first download and decode are thrown away. The placeholder is shown again and the same work starts over. If the first load did finish, the view still drops back to the placeholder briefly before the memory cache refills it. This runs on every view creation of a screen that many lists lead to: threads, comments, search results, chats, categories and the home feed.

My plan is to remember what is currently shown. Two fields, `shownAvatarUrl` and `shownName`, record the avatar URL and the raw formatted name last put on screen. A small `loadAvatar` method holds the one Glide chain both call sites share, and it records the URL it loads. `bindProfile` compares the user record's URL and name with these fields using `TextUtils.equals` and only reloads or re-parses when they differ. The transformation is created once per view, right after `avatarSize` is computed, and both loads reuse it. `TextUtils` is already imported, so no new import is needed.

I prefer this to the obvious alternative of dropping the entity-based load and waiting for the full record. The immediate avatar and name are the point of passing the entity in, and losing them would make the screen feel slower. I also do not want to stop refreshing from the full record altogether. When the member changed their photo or name since the list was loaded, the record is fresher and has to win. Comparing the values keeps both behaviours and only skips work that produces the same pixels.

Example: the entity and the record both carry photo "a.jpg" and name "Ann". Today there are two Glide requests into `imAvatar`, possibly cancelling the first mid-flight, and two `Html.fromHtml("Ann")` calls. After the change, `bindProfile` sees both equal and makes neither call, and the first load completes undisturbed. Now say the record carries "b.jpg" while the entity had "a.jpg". The comparison fails, so `loadAvatar("b.jpg")` runs exactly as the old second load did, and `shownAvatarUrl` becomes "b.jpg". Rating and likes are set from `user` unconditionally as before, because they never came from the entity.

There are edge cases with null and empty values. When the entity name is empty, `onViewCreated` still clears the text and records that raw value. A record with the same empty or null name then skips the parse, whereas before it called `Html.fromHtml` on it again; the screen ends up showing the same empty text either way. A record name that differs is parsed exactly as before. A null avatar URL on both sides skips the reload. Before, the second `load(null)` only showed the placeholder again, which is what the first already shows. The fields are plain instance state, but both are rewritten in `onViewCreated` before `bindProfile` can run for that view. So a recreated view never compares against stale values from a previous one. The early returns for an invalid author and for the own-profile redirect happen before any load, so those paths are untouched.

Several comments need mending. The one in `onViewCreated` says `bindProfile` reloads the photo, and now it reloads only a different URL. The one in `bindProfile` says rating, name and likes are all overwritten, and now the name is only rewritten when it changed. The Glide options stay the same: override size, circle crop and placeholder. Only the transformation instance is shared.

A test should pin two things down. If the user response has the same photo URL and name as the entity, `imAvatar` ends up with the one request from the entity and the name text is unchanged. If the response has a different URL or name, the view shows the new one.

@@ -101,6 +101,16 @@
      * receive null.
      */
     ProfileResponse.Profile extraProfile = null;
+    /**
+     * The avatar URL and raw formatted name currently on screen, so `bindProfile` can skip a
+     * reload or a re-parse when the full record repeats what the entity already gave.
+     */
+    private String shownAvatarUrl;
+    private String shownName;
+    /**
+     * Created together with `avatarSize` and shared by both avatar loads of one view.
+     */
+    private CropCircleTransformation avatarTransformation;
 
     /**
      * `getItem` reads `user` and `extraProfile` at the moment a page is built, so the adapter is
@@ -196,18 +206,14 @@
         // One dimension gives both width and height, so Glide decodes a square that the circle
         // crop then trims.
         avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_70_dip);
-
-        String avatarUrl = author.getPhotoUrl();
+        avatarTransformation = new CropCircleTransformation(getApplicationContext());
+
         // The entity's photo shows immediately, with the placeholder until it loads. `bindProfile`
-        // reloads it later from the full user record.
-        Glide.with(getApplicationContext())
-                .load(avatarUrl)
-                .override(avatarSize, avatarSize)
-                .bitmapTransform(new CropCircleTransformation(getApplicationContext()))
-                .placeholder(R.drawable.ic_person_outline_red_18dp)
-                .into(imAvatar);
+        // loads the full user record's photo only when its URL differs from this one.
+        loadAvatar(author.getPhotoUrl());
 
         String name = author.getFormattedName();
+        shownName = name;
         // An empty name clears the text instead of leaving whatever the layout held.
         if (!TextUtils.isEmpty(name)) {
             tvName.setText(Html.fromHtml(name));
@@ -259,19 +265,23 @@
     }
 
     private void bindProfile() {
-        // Rating, name and likes are overwritten with the fresher data from the full user record.
+        // Rating and likes come from the full user record; the name is re-parsed only when the
+        // record's name differs from the one already shown.
         tvRating.setRating(ratingFor(user.getReputationPoints()));
-        tvName.setText(Html.fromHtml(user.getFormattedName()));
+        String name = user.getFormattedName();
+        if (!TextUtils.equals(name, shownName)) {
+            tvName.setText(Html.fromHtml(name));
+            shownName = name;
+        }
         // The quantity picks the plural form, and the same count is formatted into the string.
         tvLikes.setText(getResources().getQuantityString(R.plurals.likes, user.getReputationPoints(), user.getReputationPoints()));
 
+        // Loading the same URL again would cancel or repeat the entity's request and flash the
+        // placeholder, so only a different photo is loaded.
         String avatarUrl = user.getPhotoUrl();
-        Glide.with(getApplicationContext())
-                .load(avatarUrl)
-                .override(avatarSize, avatarSize)
-                .bitmapTransform(new CropCircleTransformation(getApplicationContext()))
-                .placeholder(R.drawable.ic_person_outline_red_18dp)
-                .into(imAvatar);
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            loadAvatar(avatarUrl);
+        }
 
         // The second request runs only after `getUser` succeeded, because the pages need `user` to
         // be set.
@@ -305,6 +315,17 @@
                         }
                     }
                 });
+    }
+
+    // Loads a circle-cropped avatar into `imAvatar` and remembers which URL is now shown
+    private void loadAvatar(String avatarUrl) {
+        Glide.with(getApplicationContext())
+                .load(avatarUrl)
+                .override(avatarSize, avatarSize)
+                .bitmapTransform(avatarTransformation)
+                .placeholder(R.drawable.ic_person_outline_red_18dp)
+                .into(imAvatar);
+        shownAvatarUrl = avatarUrl;
     }
 
     // Maps reputation points to a 0-5 star rating
